The popup's buttons do nothing unless the caller attaches its own click listener, and every caller that only wants to close the popup has to dismiss it by hand. Callers need a way to show the left or right button with a given text so that a click closes the popup on its own, with an optional extra action run after it.

Today getRightButton and getLeftButton set the text on btnOk or btnCancel, make the button visible and return it. What happens on a click is left entirely to the caller. Several screens use the same pattern: getRightButton("Ok") or getRightButton("Yes"), then setOnClickListener with an anonymous listener. Those listeners probably call dismiss() themselves in most cases. A caller that forgets to do so gets a button that does nothing, and the popup stays on screen. Closing on click is the popup's own job, so the popup class is the right place for it.

I will add two methods, setRightButton(String, View.OnClickListener) and setLeftButton(String, View.OnClickListener). Each reuses the matching getter, so the text and visibility handling stays in one place. Each then installs a listener that calls dismiss() first and afterwards passes the click on to the caller's listener when one is given. Both return the button, which matches the getters and lets a caller still adjust it. The wrapping listener is built in one small private helper so the left and right versions cannot drift apart. I am not changing the existing getters to dismiss on click. Every current caller attaches its own listener through them, and a listener set that way would replace any listener installed inside the getter anyway. Changing their meaning would also quietly alter screens like the favourites confirmation, where the "Yes" action may need the dialog open until it finishes.

Order matters. I dismiss before calling the caller's listener, because such a listener often starts an activity or shows another popup, and that should not stack on top of this one. A null listener is allowed and simply means "close the popup". That covers the plain acknowledgement case, such as an "OK" button on a warning. If a caller later calls setOnClickListener on the returned button, it replaces the dismissing listener. That is ordinary Android behaviour, and the getters already give that kind of full control.

Two examples. Today, getRightButton("OK") followed by no listener gives a visible button that leaves the dialog showing when clicked. With setRightButton("OK", null) the button shows "OK" and a click closes the dialog. With setLeftButton("No", l), a click first closes the dialog and then runs l.onClick with the clicked view, exactly once.

A Robolectric test should pin this down. It should build a CustomPopup, call setRightButton with a counting listener, show the dialog and performClick the returned button. It should then assert that the dialog is no longer showing and the counter is 1. A second case should pass null to setLeftButton and check that the click still dismisses without throwing. A third should check that getRightButton alone still leaves the dialog open after a click, so the old behaviour is kept.

@@ -81,12 +81,44 @@
     	 return btnOk;
      }
      
+     /**
+      * Shows the right button with the given text; a click closes the popup and then runs the
+      * optional listener, so callers do not have to dismiss it themselves.
+      */
+     public Button setRightButton(String RightText, View.OnClickListener listener){
+    	 Button button = getRightButton(RightText);
+    	 button.setOnClickListener(dismissingListener(listener));
+    	 return button;
+     }
+     
      public Button getLeftButton(String LeftText){
     	 
     	 btnCancel.setText(LeftText);
     	 btnCancel.setVisibility(View.VISIBLE);
     	 
     	 return btnCancel;
+     }
+     
+     /**
+      * Shows the left button with the given text; a click closes the popup and then runs the
+      * optional listener, so callers do not have to dismiss it themselves.
+      */
+     public Button setLeftButton(String LeftText, View.OnClickListener listener){
+    	 Button button = getLeftButton(LeftText);
+    	 button.setOnClickListener(dismissingListener(listener));
+    	 return button;
+     }
+     
+     private View.OnClickListener dismissingListener(final View.OnClickListener listener){
+    	 return new View.OnClickListener() {
+    		 @Override
+    		 public void onClick(View v) {
+    			 dismiss();
+    			 if(listener != null){
+    				 listener.onClick(v);
+    			 }
+    		 }
+    	 };
      }
 
 
